The yeti's swing animation after Pingu hits it does not play while Pingu is jumping or dancing. In those game states `draw()` forces the picture back to the ready pose on every call, so the swing never gets past its first picture. It only advances in states that leave the frame alone. Once the yeti has been hit, the swing should run through its remaining pictures regardless of game state and then hold on the last one until the next reset. Score acceptance at the end of a jump must keep working as it does now.

`SpriteYeti.draw()` does three things in a fixed order. It first picks a picture from `PinguCanvas.GAMESTATE`: `STATE_YETIWAITING` forces `actFrame` to 0, and `STATE_PINGUJUMPING` or `STATE_PINGUDANCING` force it to 1. In the same if/else-if chain, `STATE_SCOREACCEPT` takes the score and parks the sprite. It then draws `frames[actFrame]`. Last, if `pitch` is set and `actFrame` is below 5, it increments `actFrame` so the next call shows the next swing picture. `hit()` does nothing but set `pitch`.

The bug is in how these steps interact. The increment happens after drawing, but the next call begins by overwriting `actFrame` from the game state. Take a yeti hit while the state is `STATE_PINGUJUMPING`, which is probably the state right after the hit. Each call sets `actFrame` to 1, draws picture 1, and increments to 2. The next call sets it back to 1 before drawing. On screen the yeti stays on picture 1 for as long as Pingu is in the air, and pictures 2 to 5 never appear. The same happens while dancing. The swing only advances in a state the chain does not touch, and there it starts from whatever the last forced value happened to be.

So the game state and the swing animation compete for `actFrame`. Once `pitch` is set, the animation should own the frame. Before that, the state should choose the resting picture as it does today. The code already implies this: the comment on the increment says the swing should advance after the hit, and the `actFrame < 5` bound says it should stop and hold on the last picture.

One tempting shortcut is to move the increment before the state selection. That would not help, because the selection would still overwrite it. Another is to add a `!pitch` condition to each branch of the existing chain. But that chain also carries the score handling for `STATE_SCOREACCEPT`, and that must run whether or not a swing is in progress. Tying it to the animation condition would risk losing the score. I therefore split the two jobs. The score branch becomes its own `if` on `STATE_SCOREACCEPT`, with exactly the same body: zero score when `SpritePingu.PITCH_FAILED`, otherwise `YETIPOS`, then `parked = true`. Picture selection follows as a separate step, applied only while `pitch` is false.

The resting-picture rule goes into a small private helper at the end of the class. It returns 0 for the waiting state, 1 for jumping or dancing, and otherwise the frame it was given. Returning the current frame for every other state keeps the old behaviour there, where the chain left `actFrame` untouched. Keeping the rule in one method also makes it clear that it is the only place the game state decides the picture.

The literals 0, 1 and 5 get names: `FRAME_IDLE`, `FRAME_READY` and `FRAME_SWING_LAST`. The last one is derived from `NUMFRAMES`, so the hold frame follows the number of loaded images instead of a separate hard-coded 5. `FRAME_SWING_LAST` is an instance constant like `NUMFRAMES`, because it is computed from it. The other two are static. All are private, so nothing outside the class changes. The comment on `pitch` is updated to say that the game state stops choosing the picture once the swing runs.

`hit()` also needs attention. With the override gone, the swing starts from whatever `actFrame` holds at the moment of the hit. If the yeti is hit while still waiting, that is 0, the idle pose, and the first swing picture would be the idle picture. I make `hit()` raise `actFrame` to `FRAME_READY` if it is below it, so the swing always begins at the ready pose. If it is already 1 or higher, nothing changes. A second call to `hit()` while the swing runs therefore neither restarts nor disturbs it, as before, since it only sets `pitch` again.

Consider a hit during `STATE_PINGUJUMPING` with `actFrame` at 1, followed by several draw calls. Under the present lines the drawn pictures are 1, 1, 1, 1, 1, 1 and so on. Under the new lines `pitch` blocks the state selection, so the drawn pictures are 1, 2, 3, 4, 5. After that the increment condition `actFrame < FRAME_SWING_LAST` is false, and picture 5 stays.

Now a hit while `STATE_YETIWAITING` still holds. Today the waiting branch resets the frame to 0 before each draw, and the swing never starts until the state changes. With the change, `hit()` sets the frame to 1 and the swing plays 1 to 5 even though the state still reads waiting. Once the swing ends and the state moves to dancing, the present code would snap the yeti back to the ready pose. The new code keeps the final swing pose, which the old `actFrame < 5` hold was evidently meant to achieve.

Some things stay as they are. `init()` still resets `actFrame` to 0, `YETIPOS` to 0 and `pitch` to false, so the next round starts idle and state-driven again. Acceleration, movement and the `YETIPOS` update at the top of `draw()` are unchanged. So is the `drawImage` call with its position arithmetic, and so are `setVelocity()` and the public `valid` and `YETIPOS` fields. Callers construct the sprite, call `init()`, `hit()`, `setVelocity()` and `draw()`, and read `YETIPOS` for the markers and for Pingu. None of those signatures or values change.

One edge case is the score step. It used to be the third branch of an if/else-if chain and is now a standalone `if`, but the states are mutually exclusive values of one field. The two forms therefore run the score code for exactly the same calls. Another is array bounds. Every frame value the new code can produce lies between 0 and `NUMFRAMES - 1`. The helper only returns 0, 1 or the frame it received, `hit()` raises the frame to 1 at most, and the increment stops at `NUMFRAMES - 1`. So `frames[actFrame]` stays in range.

A test should pin down the frame sequence after a hit in the jumping state. It should check that the frame reaches `NUMFRAMES - 1` and stays there, and that a hit while waiting starts the swing at 1. A further case should check that `STATE_SCOREACCEPT` still sets `SCORE` to 0 or to `YETIPOS` according to `PITCH_FAILED`, and parks the sprite, even while a swing is running. Such a test probably has to go through the existing canvas setup, since `draw()` paints into `PinguCanvas.GC`.

@@ -21,14 +21,25 @@
 	// Anzahl der Animationsschritte
 	private final int NUMFRAMES = 6;
 
+	// Ausgangsbild, solange der Yeti auf Pingu wartet
+	private static final int FRAME_IDLE = 0;
+
+	// Bereitschaftsbild, waehrend Pingu springt oder tanzt.
+	// Gleichzeitig das erste Bild der Schlaganimation.
+	private static final int FRAME_READY = 1;
+
+	// Letztes Bild der Schlaganimation. Es bleibt bis zum naechsten init() stehen.
+	private final int FRAME_SWING_LAST = NUMFRAMES - 1;
+
 	// Animationsbilder des Yetis
 	private Image[] frames = new Image[NUMFRAMES];
 
-	// Statusvariablen
+	// Statusvariablen. Ist pitch gesetzt, laeuft die Schlaganimation und
+	// der Spielstatus bestimmt das Bild nicht mehr.
 	private boolean pitch = false;
 
 	// Zeiger, der die Animation steuert. 
-	private int actFrame = 0;
+	private int actFrame = FRAME_IDLE;
 
 	public SpriteYeti(int xOrg, int yOrg, int baseline)
 	{
@@ -66,19 +77,8 @@
 		move(1);
 		YETIPOS = actPos_x;
 
-		// je nach Spielstatus zeichnen oder sinnvoll aussetzen.
-		if ((PinguCanvas.GAMESTATE == PinguCanvas.STATE_YETIWAITING))
-		{
-			// Ausgangsbild 
-			actFrame = 0;
-		}
-		else if ((PinguCanvas.GAMESTATE == PinguCanvas.STATE_PINGUJUMPING)
-				|| (PinguCanvas.GAMESTATE == PinguCanvas.STATE_PINGUDANCING))
-		{
-			actFrame = 1;
-
-		}
-		else if (PinguCanvas.GAMESTATE == PinguCanvas.STATE_SCOREACCEPT)
+		// Score beim Abschluss des Sprungs uebernehmen, unabhaengig von der Animation
+		if (PinguCanvas.GAMESTATE == PinguCanvas.STATE_SCOREACCEPT)
 		{
 			// nur den aktuellen Score uebernehmen, wenn der Sprung nicht verflagt wurde
 			if (SpritePingu.PITCH_FAILED)
@@ -87,13 +87,17 @@
 				PinguCanvas.SCORE = YETIPOS;
 			parked = true;
 		}
+
+		// Bild waehlen. Solange keine Schlaganimation laeuft, bestimmt der
+		// Spielstatus das Bild, danach allein die Animation.
+		if (!pitch)
+			actFrame = restFrame(actFrame);
 		PinguCanvas.GC.drawImage(frames[actFrame], actPos_x * PinguConstant.SPEED_DIVIDEND / PinguConstant.SPEED_DIVISOR
 				+ PinguConstant.YETI_OFFSET_X, actPos_y + PinguConstant.SPRITE_OFFSET_Y, ANCHOR_IMG);
 
-		// nach dem Treffer die Schlaganimation weiterschalten
-		if ((pitch))
-			if (actFrame < 5)
-				actFrame++;
+		// nach dem Treffer die Schlaganimation bis zum letzten Bild weiterschalten
+		if (pitch && (actFrame < FRAME_SWING_LAST))
+			actFrame++;
 	}
 
 	/**
@@ -102,6 +106,9 @@
 	public void hit()
 	{
 		pitch = true;
+		// Der Schlag beginnt mit dem Bereitschaftsbild, auch wenn der Yeti noch wartet
+		if (actFrame < FRAME_READY)
+			actFrame = FRAME_READY;
 	}
 
 	/**
@@ -113,4 +120,23 @@
 		parked = false;
 	}
 
+	/**
+	 * Ruhebild je nach Spielstatus, solange keine Schlaganimation laeuft.
+	 * In allen anderen Zustaenden bleibt das aktuelle Bild stehen.
+	 */
+	private int restFrame(int currentFrame)
+	{
+		if (PinguCanvas.GAMESTATE == PinguCanvas.STATE_YETIWAITING)
+		{
+			// Ausgangsbild 
+			return FRAME_IDLE;
+		}
+		if ((PinguCanvas.GAMESTATE == PinguCanvas.STATE_PINGUJUMPING)
+				|| (PinguCanvas.GAMESTATE == PinguCanvas.STATE_PINGUDANCING))
+		{
+			return FRAME_READY;
+		}
+		return currentFrame;
+	}
+
 }
